The zombie cleanup method works out its file cutoff and its record cutoff with two near copies of the same code, shares one cutoff variable between both passes, and carries locals that only pass a value along. That makes it easy to change one pass and break the other. Please simplify it so the age rule exists once and the file pass and record pass can be read separately. What gets deleted must stay the same. One log change is wanted: when the file age is unreadable, the debug log should no longer announce a file deletion cutoff, since no files are deleted.

The cleanup method does two jobs in one long body. It deletes old entries from a directory, then removes old transfer records. Each job starts by turning an age in minutes, given as a string, into a point in time, and the code for that is written out twice: take a calendar, subtract the parsed minutes, catch NumberFormatException, and log "Zombie GC : Error in number format". The copies have already drifted apart in how they report failure, and that drift is the main thing I want to remove.

In the file half, a failed parse leaves the calendar at the current time, so a boolean flag has to remember that this value must not be used. Without the flag the cutoff would be "now" and practically every entry would count as old. In the record half, a failed parse simply returns. The same failure is expressed two ways, and the file half needs a comment to explain why its calendar is dangerous.

There is also a small dishonesty in the log. Because the file half writes its debug line after the catch block, a bad file age produces the error and then "Zombie GC : Deleting Files Earlier Than" followed by the current time, although the file pass is about to be skipped. The record half writes its debug line inside the try, so it does not have this problem. Settling on the record half's behaviour is the sensible way to unify them.

The shared cutoff variable is the second awkward point. It first holds the file cutoff and is later overwritten with the record cutoff, so what it means depends on how far down the method one is. Nothing is wrong at runtime, but anyone moving a block has to check which value is current. Two separate names, each living only as long as its own pass, remove that question.

My approach is one private helper that takes the minutes string and the text for the debug line, and returns either a Date or null. It logs the error itself on a bad number and logs the cutoff only when there is one. Null then means the same thing to both callers: there is no cutoff, so do not run the pass. The flag goes away, and no calendar value that must not be used is left lying around.

I considered letting the helper throw NumberFormatException and leaving the catch to its callers. That would keep both catch blocks and both copies of the error message, which is most of the duplication. A sentinel such as the epoch would also avoid deleting current files, but it hides the failure, and the record half still needs to know about it so that it can return early. Null is plain, and both callers test it right where they receive it.

The record pass becomes its own private method that takes the cutoff as a parameter. Its parameter can keep the name cutoff, so the comparison inside the loop still reads naturally. The closing "Zombie Files And Database Records Ending ..." message stays in the public method, after the call. That keeps its timing: it appears after the record pass has finished or has ended on a caught failure, and a bad record age still returns before it. An exception that nothing catches still skips it as well.

Within the record pass, several locals do nothing useful. One collection variable is set to null, then pointed at the list, then used only to obtain an iterator. Another holds each element as an Object just long enough to be cast on the next line. I iterate the list directly and cast where the element is fetched. The list itself remains an ArrayList, now declared as a Collection, so the existing import still has a use and addAll works exactly as before.

The comparison that decides a record's fate is also written twice, once for the "Zombie GC :Entry Delete: " debug line and once for the if. I compute it once into a boolean and use that in both places, so the logged answer and the action cannot diverge. I store the boolean rather than the timestamp, because that leaves the getter's declared type out of the picture. The debug text stays the same, and it still follows the status date line.

Take a concrete run at 12:00 with a file age of "60". Today the calendar moves to 11:00, a file last touched at 10:30 is before it and is deleted, and one touched at 11:30 is kept. With the helper, the returned Date is also 11:00, and comparing lastModified() with its getTime() value gives the same two answers. A file stamped at exactly the cutoff is kept both ways, since Date.before is strict and so is the less-than comparison on milliseconds.

Now take a file age of "abc" at the same moment. Today the parse fails, the error is logged, the flag turns false, the debug line announces 12:00 as the deletion cutoff, and the files are left alone. With the helper, the error is logged and null comes back, so the files are still left alone but the false announcement is gone. The record pass then proceeds as it does now. For a null record age, parseInt throws the same NumberFormatException, the error is logged, and the method returns without the closing message, just as today.

A few edge cases deserve care. The record cutoff must still be calculated after the file pass, not alongside the file cutoff at the start, because "now" is read at that point and a slow directory sweep would otherwise shift it. A path that is not a directory still fails the isDirectory check and only skips the file loop. A directory whose listing comes back null still fails on fileList.length; that is a separate question and I leave it alone.

The public signature stays as it is. The remote session wrapper calls collectZombieFiles with a path, the record age and the file age, in that order, and that call needs no change. The two new methods are private, so they add nothing to what other classes can call. I also reword the comment on the delete decision, because inside the extracted method the value at hand is the cutoff parameter rather than the expiration string.

A test can cover the file pass with a temporary directory holding one entry stamped 90 minutes back and one stamped 30 minutes back. With a file age of "60" and a non-numeric record age, only the older entry should vanish, and the call ends before any record bean is built. A second case with a non-numeric file age should leave both entries in place, and if the logger can be observed, it should show the error and no file cutoff line. The record pass needs the container or stand-ins for its beans, so there I would check that the logged delete answer matches which records disappear.

@@ -59,46 +59,24 @@
             String fileExpiration) {
         WFTLogger.getLogger(this).info(
                 "Zombie Files And Database Records Starting Up ..."); //$NON-NLS-1$
-        File directory = null;
-        File currentEntry = null;
-
-        directory = new File(out_dir);
+        File directory = new File(out_dir);
 
         WFTLogger.getLogger(this).debug(
                 "Zombie GC :  Searching " + directory.getAbsolutePath()); //$NON-NLS-1$
 
         // expiration values are given in minutes
-        Calendar cal = Calendar.getInstance();
-        boolean fileCutoffValid = true;
-        try {
-            // Minutes are subtracted from the current time, so "60" puts the cutoff one hour ago.
-            // A non-numeric or null value throws NumberFormatException, which is logged, and the
-            // file pass below is then skipped.
-            cal.add(Calendar.MINUTE, -Integer.parseInt(fileExpiration));
-        } catch (NumberFormatException e) {
-            WFTLogger.getLogger(this).error(
-                    "Zombie GC : Error in number format"); //$NON-NLS-1$
-            // Clearing this flag skips the file pass, because cal was never moved back and would
-            // otherwise act as a cutoff of "now", deleting every entry.
-            fileCutoffValid = false;
-        }
-        WFTLogger.getLogger(this).debug(
-                "Zombie GC : Deleting Files Earlier Than " //$NON-NLS-1$
-                        + cal.getTime().toString());
-
-        // cutoff holds the file cutoff here and is reused for the record cutoff after the
-        // second parse.
-        Date cutoff = cal.getTime();
+        Date fileCutoff = cutoffBefore(fileExpiration,
+                "Zombie GC : Deleting Files Earlier Than "); //$NON-NLS-1$
+        // Without a readable age there is no cutoff, and the file pass is skipped.
         // The isDirectory check also covers a path that does not exist. Entries include
         // subdirectories, and only their lastModified time is compared.
-        if (fileCutoffValid && directory.isDirectory()) {
+        if (fileCutoff != null && directory.isDirectory()) {
             File[] fileList = directory.listFiles();
             for (int i = 0; i < fileList.length; i++) {
-                currentEntry = fileList[i];
-                Date temp = new Date(currentEntry.lastModified());
+                File currentEntry = fileList[i];
                 // Example: with fileExpiration "60", a file last touched 90 minutes ago is deleted
                 // and one touched 30 minutes ago is kept.
-                if (temp.before(cutoff)) {
+                if (currentEntry.lastModified() < fileCutoff.getTime()) {
                     WFTLogger.getLogger(this).warn(
                             "Zombie GC : Deleting Temporary File :" //$NON-NLS-1$
                                     + currentEntry.getName());
@@ -108,32 +86,30 @@
                 }
             }
         }
-        Calendar cals = Calendar.getInstance();
-        try {
-            // Same rule as the file cutoff. With a non-numeric expiration the error is logged and
-            // the record pass is skipped.
-            cals.add(Calendar.MINUTE, -Integer.parseInt(expiration));
-            WFTLogger.getLogger(this).debug(
-                    "Zombie GC : Deleting Invalid Entries Earlier Than " //$NON-NLS-1$
-                            + cals.getTime().toString());
-        } catch (NumberFormatException e3) {
-            WFTLogger.getLogger(this).error(
-                    "Zombie GC : Error in number format"); //$NON-NLS-1$
+        Date recordCutoff = cutoffBefore(expiration,
+                "Zombie GC : Deleting Invalid Entries Earlier Than "); //$NON-NLS-1$
+        if (recordCutoff == null) {
             // Returning here also skips the closing "Ending" log line.
             return;
         }
-        cutoff = cals.getTime();
+        removeOldRecords(recordCutoff);
+
+        WFTLogger.getLogger(this).info(
+                "Zombie Files And Database Records Ending ..."); //$NON-NLS-1$
+    }
+
+    /**
+     * Marks DELETED_BY_GC and then removes every transfer record in one of the collected statuses
+     * whose status timestamp lies before cutoff. A failure caught here is logged and ends the
+     * pass early.
+     */
+    private void removeOldRecords(Date cutoff) {
         // Both beans are made with new rather than through a home interface, so their ejbCreate
         // methods are invoked by hand below before any finder or status call.
         FileTransferSessionFacadeBean fileTransfer = new FileTransferSessionFacadeBean();
         WFTLogicBean wftLogicBean = new WFTLogicBean();
-        java.lang.Object fileTransferLocalTemp = null;
-
-        Collection fileTransferLocalToDeleteAll;
-        FiletransferLocal fileTransferLocalToDelete;
         try {
-            fileTransferLocalToDeleteAll = null;
-            ArrayList transfers = new ArrayList();
+            Collection transfers = new ArrayList();
 
             fileTransfer.ejbCreate();
             wftLogicBean.ejbCreate();
@@ -161,13 +137,10 @@
                     .addAll(fileTransfer
                             .findAllFileTransfersPerStatus(WFTLogicBean.RECEIVED_FROM_HOST));
 
-            fileTransferLocalToDeleteAll = transfers;
-
-            Iterator allFileTransfersIter = fileTransferLocalToDeleteAll
-                    .iterator();
+            Iterator allFileTransfersIter = transfers.iterator();
             while (allFileTransfersIter.hasNext()) {
-                fileTransferLocalTemp = allFileTransfersIter.next();
-                fileTransferLocalToDelete = (FiletransferLocal) fileTransferLocalTemp;
+                FiletransferLocal fileTransferLocalToDelete =
+                        (FiletransferLocal) allFileTransfersIter.next();
 
                 WFTLogger
                         .getLogger(this)
@@ -185,17 +158,14 @@
                 WFTLogger.getLogger(this).debug(
                         "Zombie GC :Entry Status Date: " //$NON-NLS-1$
                                 + fileTransferLocalToDelete.getStatustimestamp().toString());
-                WFTLogger
-                        .getLogger(this)
-                        .debug(
-                                "Zombie GC :Entry Delete: " //$NON-NLS-1$
-                                        + fileTransferLocalToDelete
-                                                .getStatustimestamp()
-                                                .before(cutoff));
-
                 // The keep-or-delete decision is made only on getStatustimestamp() compared with
-                // the record cutoff taken from expiration.
-                if (fileTransferLocalToDelete.getStatustimestamp().before(cutoff)) { 
+                // cutoff, and the log line shows the same answer that the removal acts on.
+                boolean outdated = fileTransferLocalToDelete
+                        .getStatustimestamp().before(cutoff);
+                WFTLogger.getLogger(this).debug(
+                        "Zombie GC :Entry Delete: " + outdated); //$NON-NLS-1$
+
+                if (outdated) {
                     WFTLogger
                             .getLogger(this)
                             .warn(
@@ -233,8 +203,23 @@
             WFTLogger.getLogger(this).error(
                     "Zombie GC : EJB Naming exception"); //$NON-NLS-1$
         }
-
-        WFTLogger.getLogger(this).info(
-                "Zombie Files And Database Records Ending ..."); //$NON-NLS-1$
+    }
+
+    /**
+     * Gives the moment that lies the given number of minutes before now, so "60" gives one hour
+     * ago, and logs it after logText. A non-numeric or null value is logged as an error and gives
+     * null, which tells the caller to skip its pass.
+     */
+    private Date cutoffBefore(String minutes, String logText) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.add(Calendar.MINUTE, -Integer.parseInt(minutes));
+        } catch (NumberFormatException e) {
+            WFTLogger.getLogger(this).error(
+                    "Zombie GC : Error in number format"); //$NON-NLS-1$
+            return null;
+        }
+        WFTLogger.getLogger(this).debug(logText + cal.getTime().toString());
+        return cal.getTime();
     }
 }
